A WcfService instance can only make one call correctly. The SOAP action is kept on the instance and each call appends its method name to it, so a second call on the same object sends a joined action string that the service does not recognise. The call then fails, and the caller silently gets an empty list or an empty version. Station lists are loaded base first and then positions from one instance, so the positions come back empty. Every call should send its own correct action, however many calls an instance has made. Results for a fresh instance should not change.

Each public method starts the same way today. It assigns its operation name to the METHOD_NAME field and then runs SOAP_ACTION = SOAP_ACTION + METHOD_NAME. SOAP_ACTION starts as NAMESPACE. On a fresh instance the first call therefore sends NAMESPACE followed by its own operation name, which is correct. A second call on the same instance starts from what the first call left behind. After GetAllStationBaseInfo, a call to GetAllStationBikePosInfo sends NAMESPACE followed by "GetStation_baseGetStation_pos". The element inside the envelope is still built from METHOD_NAME alone, so body and action now disagree.

An .asmx endpoint dispatches on the SOAPAction header, so that joined action is probably rejected with a SOAP fault. HttpTransportSE.call raises it and the catch block swallows it. It prints the stack trace and returns the empty list. The caller cannot tell this apart from a server that has no stations. One part of the program creates a single WcfService and asks it first for the base list and then for the position list, so the second list there probably always comes back empty. The class header and the field comment admit the limit ("one instance should serve one call"), but nothing enforces it. The code is easy to misuse.

The root cause is that per-call data lives in instance fields. Nothing about the action needs to outlive a call. The action is fully determined by the namespace and the operation being invoked. So I want the action computed locally from NAMESPACE plus the method name every time, with no field carrying it between calls.

One narrow option is to change SOAP_ACTION = SOAP_ACTION + METHOD_NAME to SOAP_ACTION = NAMESPACE + METHOD_NAME in all four places. That fixes the accumulation but leaves the same twenty-odd lines of envelope setup, transport creation, logging and exception handling copied four times. Those copies already drift. Two methods check for an empty body inside the try and two check after it. Any future operation would copy the block again and would need to get the action right once more. The method name also has to match in two spots per method, the SoapObject and the action. I prefer to fold the whole exchange into one private helper that takes the operation name. The helper builds the SoapObject and the action from that single argument, runs the call and returns the response text. Then body and action cannot drift apart, and the fields that caused the trouble go away.

The helper returns the response string on success and null when anything inside the try throws. That covers an IOException, a parser error, a SOAP fault, or the NullPointerException that getResponse().toString() raises for a missing body. Null is a clear "failed" signal that cannot be confused with the empty string a server may legitimately return. Each public method keeps its own policy on that signal. The list methods return their empty list and GetVersion returns "". That matches what each catch block returns today.

Every existing side effect stays inside the helper in the same order. The Log.d(TAG, ...) line with the action, the call, the toString on the response and the "Call Successful" println all happen inside the try. The Log.d on TAG stays inside the try as well, so if logging itself throws it is still caught and still produces the empty result, exactly as now. The "pos---------->" and "version---------->" logs sit outside the try today and run only after a successful call. They stay in their methods and still run only when the helper returned a string.

I keep the empty-body handling exactly as each method has it. GetAllStationBaseInfo and GetStation_card return the empty list right after the call when the body equals "". They now do it with a single check, res_str == null || res_str.equals(""). GetAllStationBikePosInfo and GetVersion first log the response and then skip parsing when it is empty. Both still end up with an empty list or "", so callers see no difference.

JSON parsing stays outside the helper and outside any try. A body without a "ds" array, a row missing a key, or a non-numeric coordinate still throws JSONException to the caller. The public signatures keep their throws JSONException clause. The mapping of each row into the HashMap keeps the same keys and values.

The field cleanup is contained. SOAP_ACTION and METHOD_NAME are private and are read only by these four methods, so no other file can depend on them. The doc comment on SOAP_ACTION describes the appending behaviour and goes with the field. The class header says the fields are per-instance state and that one instance should serve one call. It now has to say that each call builds its action afresh and that an instance can serve any number of calls. The unrelated res field stays. So do TAG, NAMESPACE and URL.

A few comments inside the methods describe the old structure and need mending. The base method says parsing "sits outside the try". It now sits after the service call, and the point it makes about JSONException still holds. The position method says its empty check runs "after the try". It now runs after the response is logged. The comments about the method name matching the server operation, and about blocking and faults landing in the catch, describe the exchange itself, so they move into the helper.

Take a fresh instance and GetVersion. Today the action is NAMESPACE followed by "GetVersion", the element is GetVersion, and a body of {"ds":[{"version":"01"}]} gives "01". With the helper the action is the same, NAMESPACE + "GetVersion", and the result is again "01". A fresh instance whose transport fails returns "" today and returns "" afterwards. Existing expectations on fresh instances, such as an empty base list when the service is unreachable, hold unchanged.

Now take one instance used for GetAllStationBaseInfo and then GetAllStationBikePosInfo. Today the second call sends NAMESPACE followed by "GetStation_baseGetStation_pos" with a GetStation_pos element, fails, and returns an empty list. Afterwards it sends NAMESPACE + "GetStation_pos". A body such as {"ds":[{"station_id":"3","station_name":"A","station_bike":12}]} then yields one map. Its name is "A[3]", BikePosCount and CanUsePosCount are "12", and CanUseBikeCount is "0". This is the only behaviour a caller will notice, and it is the point of the task.

Callers that already use one instance per call see the same results, exceptions, log lines and printed text as before. Other callers may now share an instance, because the object keeps no per-call state. The helper creates its own envelope and transport, so calls do not interfere through the object. I make no claim about parallel use beyond that.

A test should pin down the reuse case. Two different calls on one instance must each send NAMESPACE plus their own operation name, not a joined one. That can be asserted on the action passed to the transport, or on the second list being populated against a stub endpoint. The test should also confirm the unchanged cases: a fresh GetVersion still yields "01" for the sample body, an unreachable service still gives an empty list and "", and a body without "ds" still throws JSONException.

@@ -3,8 +3,9 @@
  * through HttpTransportSE and reads the response as a JSON string whose "ds" array holds rows. It
  * maps each row to a HashMap of strings or, for the version, to a single string. Transport and
  * SOAP errors are caught and give an empty list or empty string, while a bad JSON body throws
- * JSONException to the caller. METHOD_NAME and SOAP_ACTION are per-instance state that each call
- * overwrites or extends, so one instance should serve one call.
+ * JSONException to the caller. Each call builds its SOAP action afresh from the namespace and its
+ * own method name and keeps no state on the instance, so one instance can serve any number of
+ * calls in any order.
  */
 package solrivio.demo;
 
@@ -25,25 +26,18 @@
 	  private static final String NAMESPACE = "http://tempuri.org/";
 	  private static final String TAG =null;
 	  private static final String URL = "http://webservice.station.example/Service1.asmx?wsdl";
-	  /**
-	   * Starts as the namespace, and each call appends its method name. On a fresh instance
-	   * GetVersion sends the namespace followed by "GetVersion"; a second call on the same
-	   * instance would append again.
-	   */
-	  private String SOAP_ACTION = NAMESPACE;//空间名称 + 方法名称
-	  private String METHOD_NAME ="";
 	  private String res = null;
 
     /**
-     * 获取所有站点的站点信息
+     * Sends one parameterless call and returns the response body as text, or null when the
+     * transport or the SOAP layer fails. The method name must match the server operation
+     * exactly, since it names both the SOAP element and the action. The action is the namespace
+     * followed by the method name and is built anew on every call.
      */
-    public ArrayList<HashMap<String, String>> GetAllStationBaseInfo() throws JSONException 
+    private String callService(String methodName) 
     { 
-    	// The method name must match the server operation exactly, since it names both the SOAP
-    	// element and the action.
-    	METHOD_NAME="GetStation_base";
-    	SOAP_ACTION =SOAP_ACTION+METHOD_NAME;
-		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME); 
+    	String soapAction = NAMESPACE + methodName;//空间名称 + 方法名称
+		SoapObject soapObject = new SoapObject(NAMESPACE, methodName); 
 
     	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
         //设置SOAP兼容的版本（与asmx的版本一致） 
@@ -52,31 +46,40 @@
         soapEnvelope.setOutputSoapObject(soapObject); 
         HttpTransportSE httpTranstation = new HttpTransportSE(URL); 
 
-        //存放结果集
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String res_str;
          //开始访问WebService 
        try 
         { 
-        	Log.d(TAG,"--------------------333"+ SOAP_ACTION);
+        	Log.d(TAG,"--------------------333"+ soapAction);
              // Blocks until the server replies. Any IOException, parser error or SOAP fault lands
              // in the catch below.
-             httpTranstation.call(SOAP_ACTION, soapEnvelope); 
-             // A null response body makes toString throw, which the catch also turns into an empty
-             // list.
-             res_str = soapEnvelope.getResponse().toString();
+             httpTranstation.call(soapAction, soapEnvelope); 
+             // A null response body makes toString throw, which the catch also turns into a
+             // failed call.
+             String res_str = soapEnvelope.getResponse().toString();
              System.out.println("Call Successful!!!!!!!!!!!!!!!!!"); 
-             
-	    	 if(res_str.equals(""))
-	    		 return list;
+             return res_str;
          } 
          catch (Exception e) 
          { 
         	 e.printStackTrace(); 
-        	 return list;
+        	 return null;
          } 
-	    	 // Parsing sits outside the try, so a body without a "ds" array, or a row missing a
-	    	 // key, throws JSONException to the caller instead of returning a partial list.
+    }
+
+    /**
+     * 获取所有站点的站点信息
+     */
+    public ArrayList<HashMap<String, String>> GetAllStationBaseInfo() throws JSONException 
+    { 
+        //存放结果集
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// A failed call gives null and an empty body gives "", and both leave the list empty.
+		String res_str = callService("GetStation_base");
+		if(res_str == null || res_str.equals(""))
+			return list;
+	    	 // Parsing sits after the service call and catches nothing, so a body without a "ds"
+	    	 // array, or a row missing a key, throws JSONException to the caller instead of
+	    	 // returning a partial list.
 	    	 JSONArray jsonArray = (new JSONObject(res_str)).getJSONArray("ds");
 	 		for(int i=0;i<jsonArray.length();i++)
 	    	{
@@ -99,36 +102,11 @@
     
     public ArrayList<HashMap<String, String>> GetStation_card() throws JSONException 
     { 
-    	METHOD_NAME="GetStation_card";
-    	SOAP_ACTION =SOAP_ACTION+METHOD_NAME;
-		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME); 
-
-    	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-        //设置SOAP兼容的版本（与asmx的版本一致） 
-        soapEnvelope.dotNet = true; 
-        //设置Envelope的内容 
-        soapEnvelope.setOutputSoapObject(soapObject); 
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL); 
-
         //存放结果集
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String res_str;
-         //开始访问WebService 
-       try 
-        { 
-        	Log.d(TAG,"--------------------333"+ SOAP_ACTION);
-             httpTranstation.call(SOAP_ACTION, soapEnvelope); 
-             res_str = soapEnvelope.getResponse().toString();
-             System.out.println("Call Successful!!!!!!!!!!!!!!!!!"); 
-             
-	    	 if(res_str.equals(""))
-	    		 return list;
-         } 
-         catch (Exception e) 
-         { 
-        	 e.printStackTrace(); 
-        	 return list;
-         } 
+		String res_str = callService("GetStation_card");
+		if(res_str == null || res_str.equals(""))
+			return list;
 	    	 JSONArray jsonArray = (new JSONObject(res_str)).getJSONArray("ds");
 	 		for(int i=0;i<jsonArray.length();i++)
 	    	{
@@ -148,37 +126,14 @@
     
     public ArrayList<HashMap<String, String>> GetAllStationBikePosInfo() throws JSONException 
     { 
-    	METHOD_NAME="GetStation_pos";
-    	SOAP_ACTION=SOAP_ACTION+METHOD_NAME;
-		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME); 
-
-    	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-        //设置SOAP兼容的版本（与asmx的版本一致） 
-        soapEnvelope.dotNet = true; 
-        //设置Envelope的内容 
-        soapEnvelope.setOutputSoapObject(soapObject); 
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL); 
-        String res_str;
         //存放结果集
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-         //开始访问WebService 
-       try 
-        { 
-        	
-        	Log.d(TAG,"--------------------333"+ SOAP_ACTION);
-             httpTranstation.call(SOAP_ACTION, soapEnvelope); 
-             res_str = soapEnvelope.getResponse().toString();
-             System.out.println("Call Successful!!!!!!!!!!!!!!!!!"); 
-             
-         } 
-         catch (Exception e) 
-         { 
-        	 e.printStackTrace(); 
-        	 return list;
-         } 
+        String res_str = callService("GetStation_pos");
+        if(res_str == null)
+        	return list;
        Log.d("pos---------->", " "+ res_str);
-       // Unlike the other two list methods, the empty-body check runs after the try, with the same
-       // result of an empty list.
+       // Unlike the other two list methods, the empty-body check runs after the response is
+       // logged, with the same result of an empty list.
        if(!res_str.equals(""))
        {
 	    	 JSONArray jsonArray = (new JSONObject(res_str)).getJSONArray("ds");
@@ -203,34 +158,10 @@
     
     public String GetVersion() throws JSONException 
     { 
-    	METHOD_NAME="GetVersion";
-    	SOAP_ACTION =SOAP_ACTION+METHOD_NAME;
-		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME); 
-
-    	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-        //设置SOAP兼容的版本（与asmx的版本一致） 
-        soapEnvelope.dotNet = true; 
-        //设置Envelope的内容 
-        soapEnvelope.setOutputSoapObject(soapObject); 
-        HttpTransportSE httpTranstation = new HttpTransportSE(URL); 
-        String res_str;
         String web_version="";
-
-         //开始访问WebService 
-       try 
-        { 
-        	
-        	Log.d(TAG,"--------------------333"+ SOAP_ACTION);
-             httpTranstation.call(SOAP_ACTION, soapEnvelope); 
-             res_str = soapEnvelope.getResponse().toString();
-             System.out.println("Call Successful!!!!!!!!!!!!!!!!!"); 
-             
-         } 
-         catch (Exception e) 
-         { 
-        	 e.printStackTrace(); 
-        	 return "";
-         } 
+        String res_str = callService("GetVersion");
+        if(res_str == null)
+        	return "";
        Log.d("version---------->", " "+ res_str);
        if(!res_str.equals(""))
        {
